When a temporary file cannot be deleted at the moment the cache lets go of it, for example because a reader still holds it open, the cache forgets about it. The file then stays on disk, and so does the session directory when the cache is switched off. Such leftovers should be removed on later use of the cache, as soon as deletion becomes possible. Until then a leftover's path must not be handed out for new content, even if the new file gets a slightly different name. Files that delete normally should behave as today.

This class exists to make sure temporary files go away, so I start from the places where it gets rid of one. Apart from the stale cleanup when the class loads, there are three: evict removes a single entry and deletes its file, clearAll walks the files it has listed and deletes each, and setActive deletes the session directory after clearing it. All three treat deletion as something that always works.

It does not always work. File.delete reports failure by returning false, not by throwing. deleteFile passes a boolean back, yet evict and clearAll both drop it. setActive calls sessionDir.delete() directly and ignores its answer as well. The commonest cause is a platform that refuses to delete a file while a stream on it is open, which is an ordinary situation for a cache whose files are being read.

The damage in evict comes from the order of its steps. The entry is taken out of the map first, then the file is deleted. If the deletion fails, nothing in the map points at the file any longer, so a second evict for the same URI returns early at the containsKey check. The one piece of knowledge needed to finish the job is lost at the very moment it is needed.

Switching the cache off shows the same fault one level up. A single file that survives clearAll keeps the session directory non-empty, so deleting the directory fails too. Take a session directory S holding a.txt, with a reader still on it, on such a platform. Today setActive(false) leaves both S and S/a.txt behind, sets active to false, and a later setActive(true) only creates a fresh directory beside them.

There is a second consequence in newCacheFile. It builds the path from the session directory and the encoded tail of the URI, so asking again for the same URI in the same session gives the same path. If the old file is stuck because somebody is reading it, the caller gets that very path for new content and may write over what the reader is halfway through.

I want the cache to remember what it failed to delete and to try again later. A small set of files does that. A failed deletion puts the file in, a successful one takes it out, and a file that no longer exists is dropped as well, since another party may have removed it in the meantime. When nothing has failed, the set is empty and a retry costs only a lock and an empty loop.

An obvious alternative is to leave the entry in the map when deletion fails. I reject it because callers would then be told that an evicted URI is still cached, and would go on being served content that was meant to be gone. Another is deleteOnExit, but that postpones everything to the end of the process, which may be long-running, and a registration cannot be withdrawn. A background thread would be prompt, but it is a lot of machinery for a handful of leftovers.

So the retry rides on calls that happen anyway. isCached is the natural one, because DataReader asks it about a URI in the course of its work, and newCacheFile and setActive are the other two. The limit of this is plain: if the cache is switched off and nobody touches it again, the leftovers stay until some later call. I accept that, because adding deletion to a plain getter such as isActive would surprise people more than it helps.

Retrying brings a danger of its own. If a stuck path were handed out again while it is still in the set, the next retry could delete the fresh content. Taking the path out of the set when it is reused would cure that, but not the overwriting under an active reader. Refusing to hand out a stuck path solves both, and the rule is easy to hold on to: a path that is waiting for deletion is never given to new content.

The replacement name gets a number and a tilde in front. With report.txt stuck, newCacheFile today returns report.txt again; afterwards it returns 1~report.txt, and 2~report.txt if that one is stuck too. URLEncoder never emits a tilde, so a numbered name cannot collide with the plain name of some other URI, and having the number in front keeps the extension intact. Because newCacheFile retries first, the plain name comes back as soon as the old file can be deleted.

Order matters for the directory. On deactivation clearAll runs first, so a.txt enters the set before S. I use a LinkedHashSet, which iterates in insertion order, so once the reader has closed, a single pass deletes the file and then the directory it was holding up. In the example above, the next setActive(true) removes S/a.txt and S before it creates the new session directory. With a plain HashSet the directory might be tried first and need another round.

The set is reached from evict, isCached, newCacheFile and setActive, none of which is synchronized, and also from clearAll, which is. I therefore make every helper that touches it synchronized on the class. The monitor is reentrant, so clearAll can call into a helper safely. I leave the existing locking around the map as it is; that is a separate question and not the cause of these leftovers.

I also want to keep what happens on exceptions. deleteFile prints anything thrown and carries on, and the retries go through it, so a lookup does not start failing because of a leftover. The session directory is still deleted directly on deactivation, so anything thrown there surfaces as it does today; only the false answer is now acted upon. The checks on the DataReader state keep their place and meaning.

A test should not depend on open streams, since platforms differ. A non-empty directory standing at the cached path works everywhere, because delete returns false for it. With the cache active, the test evicts that URI, checks that newCacheFile now gives a different path, empties the directory, calls isCached for any URI and checks that the old path is gone while the new file survives. A second case leaves the same obstacle during setActive(false), clears it, calls setActive again and expects the former session directory to have disappeared. A third confirms that after an ordinary eviction the name is unchanged.

@@ -7,6 +7,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,10 @@
     private static File baseDir;
     private static File sessionDir;
     private static HashMap<URI, File> cache;
+
+    // Files and former session directories that could not be deleted yet, oldest first.
+    // A session directory is added after the files left in it, so that one pass can remove both.
+    private static final Set<File> undeleted = new LinkedHashSet<File>();
 
     // Decodes the string table: two parts of length-prefixed chunks, each part masked with its own key.
     static {
@@ -98,12 +105,15 @@
     public static void setActive(boolean flag) {
         String as[] = DataReader.getState();
         System.out.println(strings[6] + flag);
+        retryUndeleted();
         if (as != null) {
             if (flag && !active) {
                 createSessionDir();
             } else if (!flag && active) {
                 clearAll();
-                sessionDir.delete();
+                if (!sessionDir.delete()) {
+                    rememberUndeleted(sessionDir);
+                }
             }
         }
         active = flag;
@@ -123,7 +133,7 @@
             String s = uri.toString();
             int i = s.lastIndexOf("");
             String s1 = s.substring(i + 1);
-            file = new File(sessionDir, URLEncoder.encode(s1, strings[3]));
+            file = availableFile(URLEncoder.encode(s1, strings[3]));
         } catch(UnsupportedEncodingException unsupportedencodingexception) {
             unsupportedencodingexception.printStackTrace();
         }
@@ -139,6 +149,57 @@
             t.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Deletes a file that the cache no longer needs. If that fails, for example because the file
+     * is still being read, it is remembered for a later attempt.
+     */
+    private static synchronized void discard(File file) {
+        if (deleteFile(file)) {
+            undeleted.remove(file);
+        } else {
+            rememberUndeleted(file);
+        }
+    }
+
+    /**
+     * Remembers a file or directory that could not be deleted, unless it is gone anyway.
+     */
+    private static synchronized void rememberUndeleted(File file) {
+        if (file.exists()) {
+            undeleted.add(file);
+        } else {
+            undeleted.remove(file);
+        }
+    }
+
+    /**
+     * Tries again to delete everything that could not be deleted before.
+     */
+    private static synchronized void retryUndeleted() {
+        Iterator<File> it = undeleted.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (deleteFile(file) || !file.exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the file to use in the session directory for an encoded name.
+     * A path that is still waiting for its deletion is never given out again, because somebody may
+     * be reading the old file and a later attempt would delete the new one. In that case a number
+     * is put in front of the name. Encoded names contain no '~', so the two kinds cannot clash.
+     */
+    private static synchronized File availableFile(String name) {
+        retryUndeleted();
+        File file = new File(sessionDir, name);
+        for (int i = 1; undeleted.contains(file); i++) {
+            file = new File(sessionDir, i + "~" + name);
+        }
+        return file;
     }
 
     public static void evict(URI uri) {
@@ -148,7 +209,7 @@
         File file = cache.remove(uri);
         boolean flag = file.exists();
         if(as != null && flag)
-            deleteFile(file);
+            discard(file);
     }
 
     public static File lookup(URI uri) {
@@ -157,6 +218,8 @@
 
     public static boolean isCached(URI uri) {
         String as[] = DataReader.getState();
+        // Lookups are frequent, so leftovers go soon after they can be deleted.
+        retryUndeleted();
         boolean flag = cache.containsKey(uri);
         if(as != null && flag)
         {
@@ -190,7 +253,7 @@
                 for(int j = 0; j < i;)
                 {
                     File file = afile1[j];
-                    deleteFile(file);
+                    discard(file);
                     j++;
                     if(as == null)
                         return;
